On the "我的贴吧" screen, rows do not reliably open the post detail screen. Every row holds an image grid. Tapping beside the grid, or in the gaps between its cells, should open the detail screen with category type 4, but today nothing happens. Only taps on an image react, and those correctly open the gallery.

The row listener therefore looks like dead code. Users cannot reach a post's detail from this list, so the screen is mostly a dead end.

Wanted: any tap on a row that is not on an image opens the detail screen. Image taps keep opening the gallery at the tapped position.

In initValues, each row of the outer list gets a GridView that is filled with a new CommonAdapter over all six URLs. The grid gets an item listener that opens the gallery with "position" and "urls". Separately, initListeners puts an item listener on commonListView that opens FriendCircleDetailActivity with category_type 4. The header comment promises that tapping elsewhere on a row opens that detail screen. I do not think that listener can ever fire in practice.

The cause is focus. AbsListView makes itself clickable and focusable in touch mode when it is built. AdapterView then keeps the view focusable once its adapter has items. A GridView holding six cells is therefore focusable. When ListView finishes a tap, it only performs the row click if the touched row has no focusable descendant, because it checks hasFocusable on the row's view. Every row here contains a focusable GridView, so that check fails and onItemClick on commonListView is never called. A tap on the row's text area just highlights the row, if that, and nothing opens.

There is a second, smaller hole. The GridView is clickable, so it takes the whole touch sequence for any tap that starts inside its bounds, including taps in the spacing between cells. Even with focus fixed, a tap that lands in a gap goes to the grid. The grid finds no cell there and does nothing, and the row never hears about it. The screen's own description says that tapping anywhere that is not an image should open the detail screen, so a gap tap should count as a row tap.

For the focus part, I take focusability away from the grid right after fetching it in convert, with setFocusable(false) and setFocusableInTouchMode(false). AdapterView remembers these as the desired state and honours them whenever it rechecks focus. Because of that, the setAdapter call that follows does not turn focus back on. The cell item listener does not depend on focus, since GridView dispatches cell clicks from its own touch handling. Image taps therefore keep opening the gallery exactly as now. The cost is that D-pad or keyboard focus can no longer move into individual cells. On this list, a whole row being selectable matters more than that.

The code suggests other routes. One is to declare blocksDescendants focusability on the row layout. That layout, listitem_friend_circle, is shared with the friend-circle screen, probably with its own expectations, so I keep the fix in this screen. Another is setItemsCanFocus on the ListView. That only changes how focus moves between rows and their children, and does nothing for the hasFocusable check on tap. A third is to give the grid a listener that opens the detail screen directly. That would duplicate the intent building from initListeners. Instead I route the tap through the list itself, so there stays one place that decides what a row tap does.

For the gap part, I add an OnTouchListener on the grid. On ACTION_DOWN it records whether pointToPosition found no cell. On ACTION_UP it checks the same thing again. A gap tap is only forwarded when both the down and the up point hit no cell, so a press that starts on a gap and slides onto an image, or the reverse, does nothing unexpected. ACTION_CANCEL clears the flag, so a scroll that the ListView steals never turns into a click. The listener always returns false, so the GridView still sees every event, and cell taps and any pressed-state drawing behave as before.

The forwarding itself goes into a small private method on the activity, performRowClick. It asks commonListView.getPositionForView for the row that holds the grid. It then looks up the row's child view relative to getFirstVisiblePosition, and calls performItemClick with that view, the position and getItemIdAtPosition. performItemClick calls the listener registered in initListeners, so a gap tap opens FriendCircleDetailActivity with category_type 4, just like a tap on the row's text. The method returns quietly when the position is INVALID_POSITION or the child lookup gives null. Both can happen if the row is being recycled or has scrolled away between the down and the up.

Two concrete cases. Take a tap on the text area of the third row, position 2. Today the row holds a focusable grid, the hasFocusable check fails, and no intent starts. With focus removed from the grid, ListView performs the click, and the detail screen opens with category_type 4. Next, take a tap in the spacing between the first and second cells of that row. Today the grid takes the touch, pointToPosition gives -1, and nothing happens. With the change, the down and the up both give -1 and performRowClick runs. getPositionForView returns 2, and the same detail intent starts.

Image taps do not change. A tap on the fifth cell of any row still reaches the grid's item listener with position 4. It still sends "position" 4 and the six-entry "urls" list to ImageGalleryPageActivity. The row click is not triggered as well, because pointToPosition returns 4 on both the down and the up, so the touch listener leaves it alone.

A few things stay as they are on purpose. Every row still shows all six images, the row position is still not passed to the detail screen, and convert still builds a fresh grid adapter on each bind. The new touch listener follows that pattern and is also set fresh on each bind, which replaces the previous one on a recycled grid. As a result, no stale state carries over between rows. The row layout probably has no other focusable child that would block the row click in the same way. If it does, that still has to be checked in the layout.

Only the comments need wording changes. The file header now says that gap taps count as row taps and that the grid is kept out of focus for that reason. The comment in the row listener notes that forwarded grid taps also arrive there. The new code needs one new import, MotionEvent. View, AdapterView and GridView are already imported.

A test should pin the restored behaviour. The activity is already built with Robolectric in the test suite. After setup, it should perform a click on a row of commonListView and assert that the next started activity is FriendCircleDetailActivity with category_type 4. It should also assert that the grid in a bound row reports isFocusable false. A second case should click a grid cell and still expect ImageGalleryPageActivity with the tapped position and six URLs, so that the focus change cannot quietly break the gallery path.

@@ -2,12 +2,14 @@
  * Shows a list screen under the title set in initView, where each row shows a grid of images
  * loaded from a fixed list of URLs. initValues builds that list once and shares it among the row
  * adapter, every row's grid adapter and the gallery launch, so every row shows the same images.
- * Tapping an image opens the gallery at that image's position. Tapping elsewhere on a row opens
- * the detail screen with category type 4.
+ * Tapping an image opens the gallery at that image's position. Tapping elsewhere on a row,
+ * including a gap between grid cells, opens the detail screen with category type 4. The grid is
+ * kept out of focus so that the list still reports clicks on its row.
  */
 package dorvatra.xinchang.activity.page4;
 
 import android.content.Intent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -74,6 +76,11 @@
                 helper.getView(R.id.friend_circle_text_tab_type).setVisibility(View.GONE);
 
                 GridView view = (GridView) helper.getView(R.id.friend_circle_gridview);
+                // A grid that holds items is focusable in touch mode, and a list row with a
+                // focusable child never reports a row click. Keeping the grid out of focus lets
+                // taps beside the grid reach the row listener. Cell clicks do not need focus.
+                view.setFocusable(false);
+                view.setFocusableInTouchMode(false);
                 // A new grid adapter is made each time a row is bound, and it shows all six URLs.
                 view.setAdapter(new CommonAdapter<String>(mContext, mList, R.layout.gridview_item_friend_circle) {
                     @Override
@@ -110,6 +117,37 @@
                         startActivity(intent);
                     }
                 });
+
+                // The grid is clickable, so it keeps taps that land between its cells. A tap that
+                // both starts and ends on no cell is handed to the row instead.
+                view.setOnTouchListener(new View.OnTouchListener() {
+                    private boolean downOnGap;
+
+                    @Override
+                    public boolean onTouch(View v, MotionEvent event) {
+                        GridView grid = (GridView) v;
+                        int cell = grid.pointToPosition((int) event.getX(), (int) event.getY());
+                        switch (event.getActionMasked()) {
+                            case MotionEvent.ACTION_DOWN:
+                                downOnGap = cell == AdapterView.INVALID_POSITION;
+                                break;
+                            case MotionEvent.ACTION_UP:
+                                if (downOnGap && cell == AdapterView.INVALID_POSITION) {
+                                    performRowClick(grid);
+                                }
+                                downOnGap = false;
+                                break;
+                            case MotionEvent.ACTION_CANCEL:
+                                downOnGap = false;
+                                break;
+                            default:
+                                break;
+                        }
+                        // The grid still gets every event, so cell taps and scrolling work as
+                        // before.
+                        return false;
+                    }
+                });
             }
         });
     }
@@ -120,11 +158,27 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Every row opens the same screen. The row position is not passed, only
-                // category_type 4.
+                // category_type 4. Taps on the gaps of a row's grid are forwarded here too.
                 Intent intent = new Intent(context, FriendCircleDetailActivity.class);
                 intent.putExtra("category_type", 4);
                 startActivity(intent);
             }
         });
     }
+
+    /**
+     * Reports a tap on the given view as a click on the list row that holds it, so it reaches
+     * the row listener set in initListeners.
+     */
+    private void performRowClick(View child) {
+        int position = commonListView.getPositionForView(child);
+        if (position == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        View row = commonListView.getChildAt(position - commonListView.getFirstVisiblePosition());
+        if (row == null) {
+            return;
+        }
+        commonListView.performItemClick(row, position, commonListView.getItemIdAtPosition(position));
+    }
 }
